Deleting a file through the category screen only drops it from its category's list. The sizes, percentages and per-file weights keep describing storage as it was before the deletion. The chart and cards therefore show stale figures until the whole tree is scanned again. Once a deletion happens, the figures should follow the shortened lists. Emptying every category should show zero shares rather than not-a-number values.

Today removeFile finds the category from the file's extension and walks that list. It removes the first FileSizeEntry whose absolute path matches and breaks out of the loop at once, which keeps the for-each iterator from throwing. Its doc comment openly says sizes and percentages are not recomputed. So videoSize, picturesSize and the others, the percentages array and every entry's weight stay as onTreeReady last left them. The only way to correct them is to rebuild everything from a fresh tree.

The fix I prefer is to have removeFile call computePercentages itself, but only when an entry was actually removed. computePercentages already derives every figure from the four lists. It has no other inputs, so calling it again is all that is needed to bring sizes, shares and weights in line. I track the removal with a flag and recompute after the loop. That leaves the early break and its comment as they are, so the recomputation does not sit inside the iteration. A path with no matching entry leaves every figure untouched, as it does today. I do not touch the views from removeFile. onTreeReady also leaves the views alone, and refreshIfAttached or updateViews remain the way to show results, so removeFile stays consistent with it. A caller that already runs onTreeReady after removeFile only does some redundant arithmetic.

Recomputing after deletions makes a zero total reachable in normal use, for example when the last remaining file is deleted. computePercentages then divides 0 by 0 for every category. The doc comment admits this gives NaN, which showPercent would format into a not-a-number text. I guard the four percentage assignments with totalSizeKb > 0. Otherwise the freshly allocated double[4] keeps its zeros, so the cards read "0 %". The guard changes nothing for a nonzero total, because the same expressions run in the same order. I leave the weight loops as they are. An empty category has no entries to weigh, and changing how zero-size files are weighted is a separate question. Both doc comments need updating: removeFile's must now promise the recomputation, and computePercentages' must describe zeros instead of NaN.

Take video 300 KB, music 100 KB and pictures 600 KB made of two 300 KB pictures, with no documents. Removing one picture today leaves percentages at 30, 60, 10 and picturesSize at "600 KB". With the change the total becomes 700, so index 0 and index 1 both get about 42.86, index 2 gets about 14.29, and picturesSize becomes "300 KB". The remaining picture's weight rises from 50 to 100. For a single 500 KB document that gets deleted, today the shares still read 0, 0, 0, 100. Recomputing without the guard would give NaN everywhere. With the guard they become 0, 0, 0, 0 and docsSize is "0 KB".

A test should pin down several cases. After removing one of two pictures, getCategoryFiles(1) has one entry and that entry's weight is 100. Removing a path that matches nothing leaves existing weights alone. Removing every file leaves no NaN in the shares. The existing list-content assertions keep passing, because the list handling itself does not change.

@@ -264,22 +264,28 @@
 	
 	/**
 	 * Picks the category from the file's extension, then drops the first entry whose absolute path
-	 * matches. Needs onTreeReady to have run, since the lists start null. Sizes and percentages
-	 * are not recomputed.
+	 * matches. Needs onTreeReady to have run, since the lists start null. When an entry goes,
+	 * sizes, percentages and weights are recomputed from the remaining lists, but no view is
+	 * touched; call refreshIfAttached or updateViews to show them. A file with no matching entry
+	 * leaves every figure as it was.
 	 */
 	public void removeFile(File file)
 	{
 		ArrayList categoryFiles = getCategoryFiles(categoryIndexOf(file));
+		boolean removed = false;
 		for (FileSizeEntry entry : (ArrayList<FileSizeEntry>) categoryFiles)
 		{
 			if (entry.getFile().getAbsolutePath().equals(file.getAbsolutePath()))
 			{
 				categoryFiles.remove(entry);
+				removed = true;
 				// Leaving right after the removal avoids the ConcurrentModificationException the
 				// for-each iterator would throw on its next step.
 				break;
 			}
 		}
+		
+		if (removed) computePercentages();
 	}
 	
 	/**
@@ -308,7 +314,8 @@
 	 * Sums each list in KB and formats the sums. It then stores each category's share of the
 	 * total, and each entry's share of its own category as its weight. Example: video 300, music
 	 * 100, pictures 600 and documents 0 give 30, 60, 10, 0 at indexes 0 to 3, and a 300 KB picture
-	 * gets weight 50. A zero total makes every percentage 0/0, which is NaN in double arithmetic.
+	 * gets weight 50. A zero total, as when every file has been removed, leaves every percentage
+	 * at 0 instead of the NaN that 0/0 would give.
 	 */
 	private void computePercentages()
 	{
@@ -327,12 +334,15 @@
 		docsSize = formatSize(docsSizeKb);
 		
 		percentages = new double[4];
-		// Stored by display index, so music goes to 2 and pictures to 1 even though they are
-		// summed in the other order.
-		percentages[0] = videoSizeKb / totalSizeKb * 100;
-		percentages[2] = musicSizeKb / totalSizeKb * 100;
-		percentages[1] = picturesSizeKb / totalSizeKb * 100;
-		percentages[3] = docsSizeKb / totalSizeKb * 100;
+		if (totalSizeKb > 0)
+		{
+			// Stored by display index, so music goes to 2 and pictures to 1 even though they are
+			// summed in the other order.
+			percentages[0] = videoSizeKb / totalSizeKb * 100;
+			percentages[2] = musicSizeKb / totalSizeKb * 100;
+			percentages[1] = picturesSizeKb / totalSizeKb * 100;
+			percentages[3] = docsSizeKb / totalSizeKb * 100;
+		}
 		
 		for (FileSizeEntry entry : (ArrayList<FileSizeEntry>) videoFiles) entry.setWeight(entry.getSizeKb() / videoSizeKb * 100);
 		for (FileSizeEntry entry : (ArrayList<FileSizeEntry>) musicFiles) entry.setWeight(entry.getSizeKb() / musicSizeKb * 100);
